Worker names and photo paths built from the SOAP response are not reliable when the service leaves a field empty. ksoap2 renders an empty element as the literal text "anyType{}", and that text ends up as a worker's name or as the photo path appended to the server address. A response that omits a field entirely makes the constructor throw, which loses the whole record. Missing, null or empty values should come through as empty text so screens show nothing rather than placeholder text or a broken image address. Values that are present must stay exactly as they are today.

The SOAP constructor reads eight properties with the same pattern, `sobj.getProperty(name).toString()`, and stores the result directly in a field. That works when every element in the response carries a plain value. It goes wrong in two cases that the service can plausibly produce for a centre whose sevika or sahayika has no picture or no recorded name yet.

The first case is an element that is present but empty or nil. ksoap2 then hands back an empty `SoapObject` rather than a primitive, and its `toString()` yields "anyType{}". The constructor stores exactly that. For a centre with no sahayika photo, `sahaikaPhoto` becomes "anyType{}". The photo fragment appends the path to the server address after removing every '~', so it asks the server for an address ending in "anyType{}" and gets nothing useful. The names are no better: the detail screen puts `getSevikaName()` and `getSahaikaName()` straight into text views, so a user sees "anyType{}" where a name should be.

The second case is an element that is absent altogether. `getProperty(String)` in ksoap2 throws a runtime exception for an unknown property name. The constructor does not catch it, so one record missing `SahayikaPic` aborts the object. The web service helper builds the list with `list.add(new SevikaSahaikaEntity(soapObject))`, so the exception probably escapes the loop and drops every record, including the good ones.

I want all eight reads to behave the same way, so I am putting the rule in one private static helper that takes the `SoapObject` and a property name and returns text. The constructor calls it once per field. The field assignments stay the same, and the mapping of response names to fields stays exactly as it is: `DistCode` to `districtCode`, `AWCID` to `aanganvariCode`, and `SahayikaName` and `SahayikaPic` to the sahaika fields.

The helper uses ksoap2 calls only. `hasProperty(name)` tells me whether the element exists. If it does not, I return an empty string instead of calling `getProperty`. If the value is null, I return empty. If the value is a `SoapObject` with `getPropertyCount()` of zero, that is the empty-element case, and I return empty. Otherwise I take `toString()`. If that is null, which a `SoapPrimitive` with a null value can give, I return empty. As a last guard, I compare the trimmed text with the placeholder. The placeholder goes into a private constant rather than appearing as a bare literal, so its meaning is stated once.

I considered returning null instead of an empty string for absent values. The callers decide against it. The photo fragment calls a replace on the path to strip '~', and one screen passes the sahayika photo straight to `Log.d`. Both would throw on null. An empty string keeps every existing call path working, and "no value" is still easy to test with `isEmpty()`.

I also considered trimming every value. That would change stored text for values that are present today, such as a code with a trailing space that the database or the server may compare exactly. The task asks only that real values stay as they are, so I trim only for the comparison with the placeholder and return the original text otherwise.

Catching the exception from `getProperty` would also stop the crash, but it relies on the exception type and message of one ksoap2 version. `hasProperty` states the intent directly and avoids exceptions as control flow, so I prefer it.

Two examples. First, a property set with `SevikaPic` holding "~/Upload/a.jpg" and `SahayikaPic` as an empty element. Today `sevikaPhoto` is "~/Upload/a.jpg" and `sahaikaPhoto` is "anyType{}". Afterwards `sevikaPhoto` is still "~/Upload/a.jpg" and `sahaikaPhoto` is "". Second, the same set with no `SahayikaName` element at all. Today the constructor throws before it reaches `sevikaPhoto`. Afterwards the object is built, `sahaikaName` is "", and the other seven fields hold their values.

Code, name and photo fields are all read through the helper. An empty `AWCID` or `DistCode` now becomes "" rather than "anyType{}", which matches what a saved row with no value would look like better than the placeholder does. `id` and `userId` are untouched: the constructor still never sets them, and the existing field comment stays true. The no-argument constructor and every getter and setter are unchanged. The database helper and the upload path only use getters, setters and the empty constructor, so they behave as before.

The comments need updating to match. The class comment should say that missing or empty response values arrive as empty text. The constructor comment currently says each value is stored as toString text, which is no longer true for missing, null or empty elements, so it needs that exception. The photo field comment should warn that the paths are empty when the response has no picture, so a caller building an image address knows to check first.

A test should build `SoapObject` instances by hand with `addProperty`. It should cover four cases: a complete record, where every getter returns the exact string that went in; an empty nested `SoapObject` for `SevikaPic`, where `getSevikaPhoto()` returns ""; a record missing `SahayikaName`, which must construct without throwing and return "" for that getter; and a primitive whose text is " anyType{} " with spaces, which must also come back empty. A value with meaningful surrounding spaces, such as " 12", should come back unchanged, which confirms that present values are not trimmed.

@@ -1,7 +1,10 @@
 /*
  * Holds the worker names and photo paths for one centre, identified by aanganvariCode, along with
  * its district, project and sector codes. It is either filled from a SOAP response or built empty
- * and filled through setters. It implements Serializable, so it can be passed between components.
+ * and filled through setters. When filled from a response, any value the service leaves out, sends
+ * as null or sends as an empty element is stored as empty text instead of the "anyType{}"
+ * placeholder that ksoap2 would otherwise produce. It implements Serializable, so it can be passed
+ * between components.
  * PagerItemFragmentSevika reads its two photo paths from the static SevikaDetail.reportEntity
  * field.
  */
@@ -13,6 +16,11 @@
 public class SevikaSahaikaEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text ksoap2 gives for an element that is present in the response but carries no value.
+     */
+    private static final String SOAP_EMPTY_TEXT = "anyType{}";
 
     /**
      * The SOAP constructor never sets id or userId, so both stay null unless setId or setUserId is
@@ -28,7 +36,8 @@
     private String sahaikaName;
     /**
      * PagerItemFragmentSevika appends these photo paths to the server address after removing every
-     * '~'.
+     * '~'. When the response carries no picture they are empty, so a caller building an image
+     * address should check for that first.
      */
     private String sevikaPhoto;
     private String sahaikaPhoto;
@@ -39,17 +48,18 @@
     /**
      * Several response names differ from the field names: DistCode goes to districtCode, AWCID to
      * aanganvariCode, and SahayikaName and SahayikaPic to the sahaika fields. Each value is stored
-     * as toString text.
+     * as toString text, except that a property which is missing, null or an empty element is stored
+     * as empty text, so one incomplete record no longer makes construction fail.
      */
     public SevikaSahaikaEntity(SoapObject sobj) {
-        this.districtCode = sobj.getProperty("DistCode").toString();
-        this.projectCode = sobj.getProperty("ProjectCode").toString();
-        this.sectorCode = sobj.getProperty("SectorCode").toString();
-        this.aanganvariCode = sobj.getProperty("AWCID").toString();
-        this.sevikaName = sobj.getProperty("SevikaName").toString();
-        this.sahaikaName = sobj.getProperty("SahayikaName").toString();
-        this.sevikaPhoto = sobj.getProperty("SevikaPic").toString();
-        this.sahaikaPhoto = sobj.getProperty("SahayikaPic").toString();
+        this.districtCode = readText(sobj, "DistCode");
+        this.projectCode = readText(sobj, "ProjectCode");
+        this.sectorCode = readText(sobj, "SectorCode");
+        this.aanganvariCode = readText(sobj, "AWCID");
+        this.sevikaName = readText(sobj, "SevikaName");
+        this.sahaikaName = readText(sobj, "SahayikaName");
+        this.sevikaPhoto = readText(sobj, "SevikaPic");
+        this.sahaikaPhoto = readText(sobj, "SahayikaPic");
     }
 
     public String getId() {
@@ -131,4 +141,27 @@
     public void setSahaikaPhoto(String sahaikaPhoto) {
         this.sahaikaPhoto = sahaikaPhoto;
     }
+
+    /**
+     * Reads one response property as text. A property that is missing, null, an empty element, or
+     * whose text is only the ksoap2 empty placeholder gives empty text. Any other value is returned
+     * exactly as its toString text.
+     */
+    private static String readText(SoapObject sobj, String name) {
+        if (!sobj.hasProperty(name)) {
+            return "";
+        }
+        Object value = sobj.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        String text = value.toString();
+        if (text == null || SOAP_EMPTY_TEXT.equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
 }
